The storage example always runs with a maximum of 32 bytes per file, so anyone who wants to see how the storage behaves at another size has to change the source. Let the run take an optional second argument, after the folder, that sets this maximum in whole bytes from 8 to 65536. The write that is meant to be refused must still go past whatever maximum is chosen. A second argument is ignored today; an unusable one should stop the run with a clear message before the storage folder is emptied. Without it, the run stays as it is.

The example takes its folder from args[0] and then sets javafx.io.storage.fileLimit to the literal "32". Nothing reads a second argument, so a run started with a folder and 100 behaves exactly like one started with the folder alone. The header comment states the 32 bytes as a plain fact, which is accurate but leaves a reader no way to try another size short of changing the source.

Making the property value variable is not enough by itself. The step that demonstrates a refused write uses a fixed text, "a line far longer than thirty-two bytes", which is 39 bytes long. The comment beside the property ties the two together: 39 passes 32. If the maximum became 100 and the text stayed put, that write would probably succeed, the catch block would never run, and the refusal line would silently vanish from the output. So the text has to follow the maximum.

I want the second argument to be optional and positional, since the folder is already positional and the file has no option parsing. Another route is to honour a javafx.io.storage.fileLimit value passed to the JVM, but main overwrites that property today, and respecting it would change what such a run does without the user asking the example for anything. An argument is also easier to show in the header, next to the existing command line, so I add a second command there with 100 at the end.

For the refused write I keep the present 39-byte text as the starting point and append a fixed ASCII phrase of 17 characters until the length is greater than the maximum. With no second argument the maximum is 32, 39 is already greater, nothing is appended, and the same bytes are offered as now. With 100 the text grows through 56, 73 and 90 to 107 and stops there, so it passes 100 too. The comparison has to keep going on equality: with a maximum of 39 the original text would fit exactly, and one more phrase takes it to 56. Because every character is ASCII, the character count equals the UTF-8 byte count that the write produces.

I make the text itself longer than the maximum, and do not count on bytes already stored in notes.txt to push it over. That way the refusal does not depend on how much the file holds at that moment.

The accepted range needs both ends. Below 8 bytes the earlier "buy milk" text would not fit, and the run would probably end in an exception before reaching the part about maximums. At the top, a value near the largest int would have the example build an enormous string in memory only to have it refused, so I stop at 65536, which is ample for a demonstration. Both ends are themselves allowed.

Bad input should fail early, because main goes on to call storage.clear(), which empties the folder. I parse the argument before StorageImpl.getInstance() is called, so a mistyped value such as "1oo" raises an IllegalArgumentException while the stored files are still untouched. Text that is not a number and a number outside the range get the same message, which gives the allowed range and repeats what was typed. A missing folder still fails at args[0] as it does now, since that line comes first and the check on the argument count is simply false for an empty array.

Two comments stop being true and need rewording: the header's statement about 32 bytes, and the one about the 39-byte text. A check of this should pin down that a run with only the folder still prints the refusal, that 39 and 100 print it too, that 8 and 65536 are accepted, and that 7, 65537 and "1oo" are refused with the folder's contents left in place. Whether the storage itself takes 65536 as a per-file maximum still has to be checked; I expect it does.

@@ -1,8 +1,10 @@
 /*
  * Stores two files of the application through FileImpl and StorageImpl in the storage folder
- * given as the first argument, and prints each step. Each file may hold 32 bytes.
+ * given as the first argument, and prints each step. Each file may hold 32 bytes, or as many as
+ * the optional second argument says, from 8 to 65536.
  *
  *   mvn -B verify && java -cp target/classes examples/StorageExample.java target/example-storage
+ *   mvn -B verify && java -cp target/classes examples/StorageExample.java target/example-storage 100
  */
 import com.sun.javafx.io.File;
 import com.sun.javafx.io.FileImpl;
@@ -54,8 +56,10 @@
     public static void main(String[] args) throws IOException {
         // Set before any storage call; args[0] must be given or this line throws.
         System.setProperty("javafx.io.storage.dir", args[0]);
-        // Each name may hold at most 32 bytes, so the 39-byte text written below passes it.
-        System.setProperty("javafx.io.storage.fileLimit", "32");
+        // Read before the folder is emptied, so a wrong second argument costs no stored file.
+        int limit = args.length > 1 ? parseLimit(args[1]) : 32;
+        // Each name may hold at most this many bytes; textPast makes a text that passes it.
+        System.setProperty("javafx.io.storage.fileLimit", Integer.toString(limit));
         StorageImpl storage = StorageImpl.getInstance();
         // Empties the folder first so the create calls below see no name from an earlier run.
         storage.clear();
@@ -81,7 +85,7 @@
 
         try {
             // Catching the IOException lets the run go on to show what notes.txt holds afterwards.
-            write(notes, "a line far longer than thirty-two bytes");
+            write(notes, textPast(limit));
         } catch (IOException ex) {
             System.out.println("write past the maximum refused: " + ex.getMessage());
         }
@@ -90,6 +94,34 @@
         // Concatenation runs left to right, so exists() is asked after remove() has run.
         System.out.println("remove scores.txt: " + scores.remove() + ", exists: " + scores.exists());
         System.out.println("clear: " + storage.clear() + ", listed: " + Arrays.asList(storage.list()));
+    }
+
+    /**
+     * Reads the maximum size of a file in bytes. The least is 8, which just holds "buy milk";
+     * the most is 65536, which keeps the text from textPast small.
+     */
+    static int parseLimit(String arg) {
+        int limit = 0;
+        try {
+            limit = Integer.parseInt(arg);
+        } catch (NumberFormatException ex) {
+            // Stays 0, which the range check below refuses like any other wrong number.
+        }
+        if (limit < 8 || limit > 65536) {
+            throw new IllegalArgumentException(
+                    "the second argument must be a whole number from 8 to 65536: " + arg);
+        }
+        return limit;
+    }
+
+    /** Returns a text that is longer than limit bytes by itself, whatever the file holds. */
+    static String textPast(int limit) {
+        // Only ASCII characters, so the length in characters is the length in UTF-8 bytes.
+        StringBuilder text = new StringBuilder("a line far longer than thirty-two bytes");
+        while (text.length() <= limit) {
+            text.append(" and longer still");
+        }
+        return text.toString();
     }
 
     static void write(File file, String text) throws IOException {
